The background text measurement task always runs to completion once it is scheduled. If the text, style or layout changes while the task is still queued or running, the work is wasted: it still opens a snapshot, runs both measurement steps and applies the snapshot, even though nobody needs the result anymore. Callers that schedule this runnable need a way to say that the measurement is no longer wanted. A pending measurement should then do nothing, and a running one should stop at the next opportunity and throw its snapshot away instead of applying it.

Right now `run()` does a fixed sequence of steps. It begins the "BackgroundTextMeasurement" trace section and gets the current snapshot from `xa8.h()`. If that is not a `qz5`, or if `C(null, null)` returns null, it throws. Otherwise it enters the new snapshot through `j()`, builds an `hz0` from the text range, the resolved style, the spans, the density and the font resolver, and calls `e()` and then `d()` on it. It restores the previous snapshot with `ra8.q(previous)`. Finally it applies the snapshot with `snapshot.w().d()` and disposes it with `snapshot.c()`, as the existing comment says. Nothing in the class lets a caller interrupt any of this. The fields are final and there is no mutable state at all.

This matters because the runnable is probably handed to a background executor ahead of time so the work is done before composition asks for it. By the time it actually runs, the inputs it captured may already be stale. In the worst case it still does two full measurement passes and then applies a snapshot whose only purpose was to warm up state that will never be read. The cost lands on a background thread, but it still competes with useful work and produces a pointless apply.

I want cooperative cancellation built into the runnable itself. I will add a volatile boolean that a new public `cancel()` method sets, plus an `isCancelled()` query so callers and tests can observe it. The flag only ever goes from false to true. That means every check can read it directly, and no check can see it flip back. Volatile is enough for this. There is no compound update, so an `AtomicBoolean` or a lock would add nothing. I considered interrupting the executing thread instead, but the measurement calls are not interruption-aware as far as I can tell. Interruption would also leak onto whatever pooled thread happens to run the task.

The flag is checked at three points, each chosen so that cancellation never leaves a snapshot half-handled. First, `run()` returns immediately if the task was cancelled before it started. That happens before the trace section begins and before `xa8.h()` is called, so nothing exists yet that needs cleaning up. Second, between `e()` and `d()` the second measurement step is skipped once the flag is set. Both calls sit inside the inner try whose finally restores the previous snapshot, so `ra8.q(previous)` still runs. Third, after the snapshot has been left, the apply step runs only when the flag is still clear. The dispose call `snapshot.c()` runs in both cases. A cancelled measurement therefore discards its snapshot rather than applying it, and it is never leaked.

I deliberately do not check between building the `hz0` and calling `e()`, or between the apply and the dispose. The first would save almost nothing. The second would be wrong, because the snapshot must be disposed once it has been created. The error path is untouched. If measuring throws, the catch still disposes the snapshot and rethrows, whether or not the task was cancelled. The existing comment about when the snapshot is disposed becomes incomplete, so I extend it to mention the cancelled case.

Take two examples. First, suppose `cancel()` is called while the runnable is still queued. Today `run()` would open the trace section, create the snapshot, call `e()` and `d()`, apply and dispose. With the change it returns at once: no trace section, no snapshot, no measurement. Second, suppose `cancel()` arrives from another thread while `e()` is executing. Today `d()` would still run and the snapshot would be applied. With the change `d()` is skipped, the previous snapshot is restored, `snapshot.w().d()` is not called, and only `snapshot.c()` runs. An uncancelled task behaves exactly as it does now.

For callers nothing breaks. The constructor and the public fields are unchanged, and a runnable that is never cancelled follows the same path as before. The only new surface is the two methods.

A test should pin down three things. A task cancelled before `run()` must not touch the global snapshot and must not apply anything. A task cancelled partway through must dispose its snapshot without applying it. A task that is never cancelled must still apply and then dispose. It is also worth checking that `isCancelled()` reports true after `cancel()`, and that calling `cancel()` twice is harmless.

@@ -12,6 +12,10 @@
     public final ey1 density;
     public final f63 fontResolver;
 
+    // Set from any thread once the result of this measurement is no longer needed.
+    // It only ever changes from false to true.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurer(
             cx8 style, nm4 layoutDirection, List list, np measurementArguments,
             ey1 density, f63 fontFamilyResolver) {
@@ -23,8 +27,25 @@
         this.fontResolver = fontFamilyResolver;
     }
 
+    /**
+     * Requests that this measurement stop as early as possible. If it has not started yet it
+     * does nothing when run; if it is running, the remaining measurement step is skipped and
+     * its snapshot is disposed without being applied. Safe to call from any thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            // Nothing has been started yet, so there is no snapshot to dispose.
+            return;
+        }
         cx8 style = this.style;
         nm4 layoutDirection = this.layoutDirection;
         np textRange2 = this.textRange;
@@ -45,7 +66,8 @@
             }
 
             // The snapshot is disposed here only when measuring fails; after a successful
-            // measurement it is applied first and disposed afterwards.
+            // measurement it is applied first and disposed afterwards. A cancelled
+            // measurement disposes the snapshot without applying it.
             try {
                 final ra8 previous = snapshot.j();
                 try {
@@ -54,7 +76,9 @@
                     List list = spans == null ? of2.a : spans;
                     hz0 textLayoutInput = new hz0(textRange2, resolvedStyle, list, density2, fontFamilyResolver2);
                     textLayoutInput.e();
-                    textLayoutInput.d();
+                    if (!cancelled) {
+                        textLayoutInput.d();
+                    }
                 } finally {
                     ra8.q(previous);
                 }
@@ -62,7 +86,9 @@
                 snapshot.c();
                 throw t;
             }
-            snapshot.w().d();
+            if (!cancelled) {
+                snapshot.w().d();
+            }
             snapshot.c();
         } finally {
             Trace.endSection();
